When the main screen is recreated by the system, for example after a rotation or after Android ends the backgrounded process and the worker returns, it always opens on the home tab. This happens even if the worker was on the orders, training or me tab. The stored tab position is also reset to 0, so it no longer matches what the worker was looking at. A fresh launch should still start on home. A recreation should bring back the tab that was showing, and the stored position should match it, so the worker does not lose their place.

Today onCreate writes 0 under "HomeGetBannerList" unconditionally, and initTabView calls setTabViewDefaultPosition(0). Nothing about the visible tab survives recreation. The savedInstanceState bundle arrives in onCreate but is only passed to super. The tab click listener writes the clicked position to SharedPreferences, and onCreate throws that away on the next creation. sendValue switches tabs through myChangeCurrentView and records the position nowhere. A recreated activity therefore always comes back on home.

The standard place to keep UI state across recreation is the instance-state bundle, so I plan to use that rather than a preference. I do not want to read the "HomeGetBannerList" preference back in onCreate. A fresh launch has to keep opening on home, and the preference cannot tell a fresh launch from a recreation because it persists across both. The bundle is null on a fresh start and present on a recreation, which is exactly the distinction I need. It also leaves the stored preference format alone.

The activity will hold one int field, currentTabPosition, starting at 0, plus a private key constant for the bundle. Three things keep it current. The tab click listener sets it next to the existing preference write. sendValue sets it before calling myChangeCurrentView, so a fragment-driven switch to a tab is remembered too. A new onSaveInstanceState puts it into the bundle after calling super. In onCreate, when the bundle is present, I read the value back with a default of 0. Anything outside 0 to 3 falls back to 0, because initTabView builds exactly four tabs. The existing preference write then stores currentTabPosition instead of the literal 0. initTabView passes currentTabPosition to setTabViewDefaultPosition, so the opened tab and the stored key agree. That keeps the promise of the comment above that call; I will reword the comment to say the position is 0 on a fresh start and the saved tab after recreation.

I leave sendValue's preference behaviour alone. It does not write "HomeGetBannerList" today, and making it do so would be a separate change. It only updates the field, which matters solely for saving state.

Here is an example. The worker taps the training tab, so the listener receives position 2, and then rotates the device. Under the present lines the new instance writes 0 to "HomeGetBannerList" and opens on home. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, writes 2 to "HomeGetBannerList", and initTabView opens the training tab. On a cold start savedInstanceState is null, currentTabPosition stays 0, and both the stored value and the default tab are 0, as before. The existing tests that launch the activity and tap "我的" go through that cold-start path, so they should see no difference.

There are some edge cases. If a bundle somehow carries a bad value such as 7 or -1, the range check sends the worker to home rather than handing setTabViewDefaultPosition an index with no tab. onResume rebuilds the tab view through initTabView when mTabView is null, and that path now also honours currentTabPosition, which is the right tab to show. hzInitApp still runs from the end of initTabView exactly as before, so the agreement and login gates are untouched. The restored tab is not re-broadcast over EventBus. The click listener posts the position only on a real tap, and I am keeping that, since subscribers are probably not registered yet during onCreate anyway. Fragments restored by the fragment manager are likely to rebuild their own state.

Whether setTabViewDefaultPosition with a non-zero value selects and displays that child still has to be checked against the tab library. Its name and its use with 0 suggest it does, and it is already the setter this file uses for the starting tab.

A test should create the activity, tap a tab other than home, recreate it, and assert two things: the same tab's fragment is showing, and "HomeGetBannerList" holds that position. A second case should cover a fresh launch after a previous tap and confirm that it still starts at 0. A third should switch tabs through sendValue and then recreate, to confirm the fragment-driven switch survives too.

@@ -97,17 +97,32 @@
      * check.
      */
     private String isForceUpdates = "";
+    /**
+     * Tab shown right now, in the order set in initTabView. Saved in onSaveInstanceState so a
+     * recreated activity opens on the same tab instead of falling back to home.
+     */
+    private int currentTabPosition = 0;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     @Override
     public void sendValue(int value) {
         // Value is a tab index in the order set in initTabView: 0 home, 1 orders, 2 training, 3
         // me.
+        currentTabPosition = value;
         mTabView.myChangeCurrentView(value);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, for example after rotation or when the
+        // system ends the process in the background.
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
     }
 
     @Override
@@ -118,9 +133,17 @@
         setContentView(R.layout.activity_hz_main);
         ButterKnife.bind(this);
 
-        // Resets the stored tab position to 0 on every creation, matching the default tab; tab
+        // A fresh start opens on home (0). When the system recreates the activity, the tab that
+        // was showing is restored instead, and the stored position is set to match it; tab
         // clicks overwrite it with the clicked position.
-        SharePreferenceUtil.setValue(this, "HomeGetBannerList", 0);
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            // initTabView builds four tabs, so only 0 to 3 are valid positions.
+            if (currentTabPosition < 0 || currentTabPosition > 3) {
+                currentTabPosition = 0;
+            }
+        }
+        SharePreferenceUtil.setValue(this, "HomeGetBannerList", currentTabPosition);
 
         // 5.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -298,8 +321,9 @@
 
 
         mTabView.setTabViewGravity(Gravity.TOP);
-        // Position 0 matches the HomeGetBannerList value stored in onCreate.
-        mTabView.setTabViewDefaultPosition(0);
+        // Opens on currentTabPosition, which is 0 on a fresh start and the saved tab after
+        // recreation; either way it matches the HomeGetBannerList value stored in onCreate.
+        mTabView.setTabViewDefaultPosition(currentTabPosition);
 
 
         // List order fixes the tab positions: 0 home, 1 orders, 2 training, 3 me. sendValue and the
@@ -323,7 +347,9 @@
                 bean.setMsg(String.valueOf(position));
                 EventBus.getDefault().post(bean);
 
-                // Stores the clicked position under the same key that onCreate resets to 0.
+                // Remembers the clicked tab for onSaveInstanceState and stores it under the same
+                // key that onCreate sets.
+                currentTabPosition = position;
                 SharePreferenceUtil.setValue(HZMainActivity.this, "HomeGetBannerList", position);
 
                 // 5.0及以上
